When the last page of orders has loaded, the list footer only hides its spinner. The "finished" text view it holds is never shown, so users get no sign that the list has ended. The footer should show an end-of-list message whose wording callers can change.

The footer holder looks up three views: progressBar, loadingLayout and finishText. When the footer is bound, the only thing that happens is that loadingLayout is hidden when noMoreData is true and shown otherwise. finishText is never touched after findViewById. Whether it appears therefore depends only on how the footer layout declares it, and nothing ties it to the loading state. In the fragment, once the last page arrives, noMoreData is set to true. From then on the last row is just an empty footer and gives no feedback.

I want the footer to show one of two views, chosen by noMoreData. If noMoreData is true, loadingLayout is hidden and finishText is shown. If it is false, loadingLayout is shown and finishText is hidden. I am also adding a setter for the message text, so the screen that owns the list can word it for its own context. I store it as a CharSequence. When it is null, the text from the footer layout stays as it is, so callers who never call the setter get the layout's default wording and nothing else changes. I considered putting the message into the constructor, but that would mean changing the fragment's call. A setter keeps every current call site valid. noMoreData itself stays a public field that is read on bind, because the fragment writes to it directly.

With three orders, getItemCount is 4 and position 3 is the footer. Today, with noMoreData true, binding the footer gives loadingLayout GONE and leaves finishText in whatever state the layout gave it. After the change, the same bind gives loadingLayout GONE and finishText VISIBLE, carrying the custom text if one was set. With noMoreData false, the footer gives loadingLayout VISIBLE and finishText GONE. This matters because a recycled footer that earlier showed "finished" must hide it again when a refresh resets noMoreData to false.

Because the flag and the text are read only on bind, a new message takes effect the next time the footer is bound. One thing still needs checking: finishText is probably a sibling of loadingLayout and not inside it. If it were a child, hiding the parent would hide the message too. A test should bind the footer with noMoreData true and false, and check both visibilities and that the text is applied only when it is non-null. I am also updating the comments on the holder and on the bind branch, since both currently say that only loadingLayout is toggled.

@@ -61,6 +61,10 @@
      */
     public boolean noMoreData = false;
     private Context context;
+    /**
+     * Text the footer shows once noMoreData is true; null keeps the text from the footer layout.
+     */
+    private CharSequence noMoreDataText;
 
     public interface OnOrderClickListener {
         void onItemClick(Map<String, Object> item);
@@ -68,10 +72,18 @@
         void onMoreClick(Map<String, Object> item);
     }
 
-
-    /**
-     * Footer holder whose views are found with plain findViewById; binding toggles only the
-     * visibility of loadingLayout.
+    /**
+     * Sets the end-of-list message shown in the footer after the last page; it applies on the
+     * footer's next bind.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+    }
+
+
+    /**
+     * Footer holder whose views are found with plain findViewById; binding toggles loadingLayout
+     * and finishText so that exactly one of them is visible.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -302,11 +314,17 @@
             // possibly recycled holder now shows.
             holderTracker.bind((ViewHolder) holder, position);
         } else {
-            // The footer hides its loading layout once noMoreData is true and shows it otherwise.
+            // Once noMoreData is true the footer swaps its loading layout for the finish text;
+            // otherwise it shows the loading layout and hides the finish text.
             if (noMoreData) {
                 ((LoadMoreViewHolder) holder).loadingLayout.setVisibility(View.GONE);
+                if (noMoreDataText != null) {
+                    ((LoadMoreViewHolder) holder).finishText.setText(noMoreDataText);
+                }
+                ((LoadMoreViewHolder) holder).finishText.setVisibility(View.VISIBLE);
             } else {
                 ((LoadMoreViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
+                ((LoadMoreViewHolder) holder).finishText.setVisibility(View.GONE);
             }
         }
     }
